TilingClient remembers only the most recent tiling thread and the most recent download thread. Starting a second download or tiling request overwrites the reference to the first, even though the first keeps running. When abort is called, only the newest thread of each kind is cancelled and joined. An older download can therefore keep running after abort returns and still report tile data through the callback.

Abort should reach every request and download that may still be running, cancel all of them, and wait for all of them. Finished threads should not pile up.

Today the client holds two plain fields, tilingThread and downloadThread. startTiling and startDownload each build a new StoppableThread, assign it to the matching field and start it. Nothing happens to the thread that was there before. It is neither cancelled nor joined, and the reference is simply lost. The comment in startTiling admits this: abort only reaches the thread stored there. abort snapshots the two fields under the lock, cancels whatever is non-null, joins, and then clears the aborted flag.

The weakness is clearest for downloads. startDownload takes an index, and that index comes back in onTileData, which strongly suggests the manager runs several downloads side by side. Take two calls, startDownload(tileA, 0) followed by startDownload(tileB, 1). The field then holds only the index 1 thread. abort cancels and joins that one. The index 0 download is never cancelled and may still call the shared callback after abort has returned. Tiling requests have the same problem whenever a second request starts before the first finishes. abort's contract, that the client is quiet once it returns, does not hold in those cases.

I want the client to track every thread it has started that may still be running, per kind. The two fields become two lists of StoppableThread, tilingThreads and downloadThreads, guarded by the object's lock just as the fields were. Each start method adds its new thread after starting it. abort copies both lists under the lock into one local list, cancels every entry, and then joins every entry outside the lock. The ordering promise stays: all threads are cancelled before any join, so they wind down together rather than one after another.

Without cleanup the lists would grow forever, so finished threads have to be dropped. I prune with isAlive, which StoppableThread inherits from Thread; that it is a Thread already follows from abort storing it in a Thread array and calling join on it. A small private static helper walks a list with an Iterator and removes every thread that is no longer alive. Each start method prunes its own list before adding, and abort prunes both lists in its finally block. The lists therefore hold at most the threads still running plus those that finished since the last start or abort, which stays small.

I looked at a few alternatives. One is to cancel the previous thread of the same kind whenever a new one starts. That would quietly change what callers get: a second startDownload would kill the first download, and the manager presumably relies on parallel downloads, since it tags each one with an index. Another is to remove each thread from its list when its task finishes, through a hook inside the thread. That would mean wrapping the tasks handed to StoppableThread or depending on its internals, which this class does not own. Pruning on isAlive keeps everything inside this class and costs only a scan of a short list.

The order inside the start methods matters a little. A thread that has not been started yet reports isAlive as false, so if it were added before start and a prune ran in between, it could be dropped. Adding it after start, inside the same synchronized block, rules that out. If start threw, the thread would never be added, which is also correct because it never ran. Since both lists are only touched under the lock, a prune and an add can never interleave.

Interrupted joins need care. If the thread running abort is interrupted while joining, the remaining threads have already been cancelled but may still be alive. The old code had nothing to keep; the new code must not forget them. For that reason abort does not clear the lists after its snapshot. Instead the finally block prunes, so threads that really finished are dropped and threads still running stay tracked. A later abort then cancels and joins them again. The aborted flag is still cleared in the same finally block, after the pruning, so the client can start again either way.

The aborted flag itself behaves as before. It is set before the snapshot, checked under the lock in both start methods, and cleared in finally. Start calls made during an abort still return false without blocking, because the joins happen outside the lock. Since abort now copies every tracked thread rather than just two references, a start that slips in before aborted is seen still lands in the list before or after the snapshot. If it lands before, abort reaches it. If it lands after, it is outside this abort, exactly as it was before.

The null checks in the cancel and join loops go away. The lists never hold null, and iterating a local list of StoppableThread also drops the cast back from Thread that the old array needed. The snapshot list is typed as StoppableThread, so cancel can be called directly.

There is one difference a caller can notice. abort may now block longer, because it waits for every outstanding thread rather than just the newest of each kind. That is the point of the change: when the manager's abort returns, no older download or tiling request can still be writing to the callback. Return values of startTiling and startDownload, the arguments handed to TilingRequestTask and TileDownloader, the timeout zeroing, and the assertion in startDownload all stay as they are. The existing calls still compile and mean the same thing.

Several comments become false and need rewriting. The header says the client keeps the latest thread of each kind and that the thread fields are read under the lock; it should now describe tracked lists, pruning, and all joins. The abort javadoc should say every ongoing request and download. The startTiling comment about replacing the previous reference becomes a statement that earlier threads stay tracked. The cancel-before-join comment should say "they" instead of "both". startTiling's javadoc and a new one on startDownload say that earlier work keeps running alongside the new work. The class needs imports for ArrayList, Iterator and List.

As for style, the file uses final locals and explicit loops. I write the lists as new ArrayList<StoppableThread>() and use a plain Iterator loop for the prune rather than removeIf, in case the platform level is older.

For a test, I would make task fakes that block until cancelled. Start two downloads, call abort, and assert that both threads are no longer alive and that no onTileData arrives after abort returns. Under the present fields the index 0 thread would still be alive. A second case should interrupt the aborting thread during a join and then call abort again, expecting the remaining thread to be joined. A third should start a download, let it finish, start another, and check that only the live thread is tracked, so a long-running client does not accumulate dead threads.

@@ -1,8 +1,9 @@
 /*
- * Runs tiling requests and tile downloads on separate StoppableThreads and keeps the latest thread
- * of each kind so abort can cancel and join them. While abort runs, the aborted flag makes
- * startTiling and startDownload refuse new work until both joins finish. The thread fields are
- * read and written under the object's lock.
+ * Runs tiling requests and tile downloads on separate StoppableThreads and keeps every thread that
+ * may still be running, so abort can cancel and join all of them, not only the latest of each kind.
+ * Finished threads are dropped whenever a new one of the same kind starts and after an abort. While
+ * abort runs, the aborted flag makes startTiling and startDownload refuse new work until all joins
+ * finish. The thread lists are read and written under the object's lock.
  */
 package com.fenbetia.wps.tiling;
 
@@ -13,13 +14,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TilingClient {
     /**
      * Volatile because abort writes it outside the lock while the start methods read it inside.
      */
     private volatile boolean aborted = false;
-    private StoppableThread tilingThread = null;
-    private StoppableThread downloadThread = null;
+    /**
+     * Tiling threads started and not yet seen to have finished, oldest first.
+     */
+    private final List<StoppableThread> tilingThreads = new ArrayList<StoppableThread>();
+    /**
+     * Download threads started and not yet seen to have finished, oldest first.
+     */
+    private final List<StoppableThread> downloadThreads = new ArrayList<StoppableThread>();
     private final Logger LOG = Logger.getLogger(TilingClient.class);
     private final WPSAuthentication authentication;
     private final long dataTimeout;
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Aborts an ongoing tiling request and tile download, and waits for their threads to finish.
+     * Aborts every ongoing tiling request and tile download, and waits for their threads to finish.
      */
     public void abort() throws InterruptedException {
         LOG.info("aborting");
@@ -52,32 +63,47 @@
 
         // The threads are snapshotted under the lock so that concurrent starts can't change what
         // gets cancelled and joined. The joins then happen outside the lock, so start calls return
-        // false instead of blocking.
-        final Thread[] threads = new Thread[2];
+        // false instead of blocking. Every tracked thread is taken, since an earlier request or
+        // download may still be running after a later one was started.
+        final List<StoppableThread> threads = new ArrayList<StoppableThread>();
 
         synchronized (this) {
-            threads[0] = tilingThread;
-            threads[1] = downloadThread;
+            threads.addAll(tilingThreads);
+            threads.addAll(downloadThreads);
         }
 
-        // All threads are cancelled before any join, so both stop together rather than one after
+        // All threads are cancelled before any join, so they stop together rather than one after
         // the other.
-        for (int ix = 0; ix < threads.length; ++ix) {
-            if (threads[ix] != null) {
-                ((StoppableThread)threads[ix]).cancel();
-            }
+        for (final StoppableThread thread : threads) {
+            thread.cancel();
         }
 
         try {
-            for (int ix = 0; ix < threads.length; ++ix) {
-                if (threads[ix] != null) {
-                    threads[ix].join();
-                }
+            for (final StoppableThread thread : threads) {
+                thread.join();
             }
         } finally {
-            // Cleared after both joins, or when a join is interrupted, so the client can start
+            synchronized (this) {
+                // Joined threads are dropped; if a join was interrupted, threads still running stay
+                // tracked so a later abort reaches them again.
+                pruneFinished(tilingThreads);
+                pruneFinished(downloadThreads);
+            }
+
+            // Cleared after all joins, or when a join is interrupted, so the client can start
             // again; start calls made during the abort return false.
             aborted = false;
+        }
+    }
+
+    /**
+     * Drops threads that have finished running. Must be called with the object's lock held.
+     */
+    private static void pruneFinished(final List<StoppableThread> threads) {
+        for (final Iterator<StoppableThread> it = threads.iterator(); it.hasNext(); ) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
         }
     }
 
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Starts a tiling request.
+     * Starts a tiling request. Requests started earlier keep running alongside it until they finish
+     * or are aborted.
      */
     public boolean startTiling(final IndexedScanList scanInfo, final LocationSet locations,
             final boolean includeAps, final boolean includeCell, final boolean partial,
@@ -110,18 +137,26 @@
             final String metaParam = meta;
             final String requestTypeParam = requestType;
 
-            // Replaces the previous tiling thread reference; abort only reaches the thread stored
-            // here.
-            tilingThread = new StoppableThread(new TilingRequestTask(authParam, scanInfo, locationParam,
-                        callbackParam, dataTimeoutParam, serviceTimeoutParam, includeAps, includeCell,
-                        partial, immediate, bias, lfSize, metaParam, requestTypeParam, partialScan));
+            // Earlier tiling threads stay tracked alongside this one until they finish, so abort
+            // reaches every request that may still be running.
+            pruneFinished(tilingThreads);
+
+            final StoppableThread tilingThread = new StoppableThread(new TilingRequestTask(authParam,
+                        scanInfo, locationParam, callbackParam, dataTimeoutParam, serviceTimeoutParam,
+                        includeAps, includeCell, partial, immediate, bias, lfSize, metaParam,
+                        requestTypeParam, partialScan));
 
             tilingThread.start();
+            tilingThreads.add(tilingThread);
 
             return true;
         }
     }
 
+    /**
+     * Starts downloading a tile. Downloads started earlier keep running alongside it until they
+     * finish or are aborted.
+     */
     public boolean startDownload(final Tile tile, final int index) {
         // Checked only when assertions are enabled: a cellular tile needs a positive
         // serviceTimeout and an AP tile a positive dataTimeout.
@@ -134,8 +169,13 @@
 
             // The download reports through the same callback as tiling requests, and index comes
             // back in onTileData.
-            downloadThread = new StoppableThread(new TileDownloader(tile, callback, index));
+            // Several downloads may run at once; each stays tracked until it finishes so abort
+            // can cancel and join all of them.
+            pruneFinished(downloadThreads);
+
+            final StoppableThread downloadThread = new StoppableThread(new TileDownloader(tile, callback, index));
             downloadThread.start();
+            downloadThreads.add(downloadThread);
 
             return true;
         }
